The lime and coconut leaves are set up to render like vanilla leaves, but unlike vanilla leaves they get no biome foliage tint. In a jungle or swamp they keep the same colour as everywhere else and stand out against the vanilla trees around them, and in the inventory or hand they show no foliage colour at all. Both leaf blocks should follow the biome's foliage colour in the world and show the standard default foliage colour as items, matching how vanilla leaves behave.

Today the client events class does one thing. In client setup it queues work that assigns `RenderType.cutout()` to the crops, saplings, doors and trapdoors, and `RenderType.cutoutMipped()` to `LIME_LEAVES` and `COCONUT_LEAVES`. The leaves are clearly meant to render like vanilla leaves. The other half of vanilla leaf rendering is missing, though: no block or item colour handler is registered. Any face in a leaf model that declares a tint index is drawn with no colour applied, so the leaves look the same in every biome.

The fix belongs in this class. It is already the client-only mod-bus subscriber, and colour handlers reference client classes such as `BiomeColors`, which must never load on a dedicated server. NeoForge provides `RegisterColorHandlersEvent.Block` and `RegisterColorHandlersEvent.Item` on the mod bus, so I add two more static `@SubscribeEvent` methods next to `onClientSetup`, and the existing annotation picks them up.

I don't put this inside the `enqueueWork` lambda. Colour registration has its own dedicated events, and they fire while the colour tables are being built. Registering after client setup would fall outside that window.

For the block handler, the lambda receives the state, a level that may be null, a position that may be null, and the tint index. When both level and pos are present it returns `BiomeColors.getAverageFoliageColor(level, pos)`, the same blended value vanilla leaves use. Otherwise it falls back to `FoliageColor.getDefaultColor()`. The null check matters because callers outside a world ask for the colour without a level or position. Vanilla's own leaf item colours work that way too, since they delegate to the block colours with both set to null.

For the item handler, I return the default foliage colour directly instead of going through the block colours. That is the same value the block handler would produce with null arguments, and it is simpler. I OR the result with `0xFF000000` so the alpha byte is opaque. Renderers that read alpha from the item colour then draw the leaf at full opacity. Renderers that only shift out the red, green and blue bytes ignore the extra bits, so this is safe either way.

Both handlers are registered for the leaves only. Crops, saplings, doors and trapdoors keep their current look. The tint only shows on faces whose model declares a tint index. The leaf block models probably inherit from the vanilla leaves parent, which has such faces, but that still has to be checked, along with whether the textures are greyscale. A texture that is already green would come out double-tinted.

The item registration resolves the blocks to their items. That relies on the leaves having block items, which they almost certainly do if they appear in the inventory.

Some comments become false and need fixing. The file header says the class only assigns render layers, and it and the constructor Javadoc both speak of a single static handler. I rewrite those to mention the colour handlers and plural handlers, and I extend the leaves comment in `onClientSetup` to point to the tint.

Two examples show the difference. First, a lime leaf block placed in a swamp. Today it is drawn with its raw texture colour. With the new handler, the tinted faces are multiplied by the swamp's averaged foliage colour at that position. Second, a coconut leaf item in the hotbar. Today it is drawn untinted. Afterwards it is drawn with `0xFF000000 | FoliageColor.getDefaultColor()`, the same green vanilla oak leaves show in the hand.

A test, or a manual check in a client, should confirm three things. The same leaf changes colour between a plains biome and a swamp. The item colour does not depend on where the player stands. The crops and saplings look exactly as before.

@@ -1,20 +1,24 @@
 /*
  * On client startup, assigns render layers to the mod's crop, sapling, door, trapdoor and leaf
- * blocks so the transparent pixels of their textures are cut out instead of drawn solid. The
- * annotation wires the single static handler to the mod event bus on the client side only, and the
- * actual layer assignments are deferred through the event's work queue.
+ * blocks so the transparent pixels of their textures are cut out instead of drawn solid, and
+ * registers biome foliage tints for the leaf blocks and their items. The annotation wires the static
+ * handlers to the mod event bus on the client side only, and the actual layer assignments are
+ * deferred through the client setup event's work queue.
  */
 package com.garvivel.vietnamesedelight.client;
 
 import com.garvivel.vietnamesedelight.VietnameseDelight;
 import com.garvivel.vietnamesedelight.registry.VDBlocks;
 
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.FoliageColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the renderer classes
@@ -23,7 +27,7 @@
 @EventBusSubscriber(modid = VietnameseDelight.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VDClientEvents {
     /**
-     * Not instantiable; the event bus calls only the static handler.
+     * Not instantiable; the event bus calls only the static handlers.
      */
     private VDClientEvents() {
     }
@@ -51,9 +55,31 @@
             ItemBlockRenderTypes.setRenderLayer(VDBlocks.COCONUT_TRAPDOOR.get(), RenderType.cutout());
 
             // Leaves take cutoutMipped, unlike the crops, saplings, doors and trapdoors above, which
-            // take cutout.
+            // take cutout. Their foliage tint is registered separately in the colour handlers below.
             ItemBlockRenderTypes.setRenderLayer(VDBlocks.LIME_LEAVES.get(), RenderType.cutoutMipped());
             ItemBlockRenderTypes.setRenderLayer(VDBlocks.COCONUT_LEAVES.get(), RenderType.cutoutMipped());
         });
     }
+
+    /**
+     * Tints the leaves with the biome's foliage colour, as vanilla leaves are, so they blend with the
+     * trees around them. Without a level or position the default foliage colour is used.
+     */
+    @SubscribeEvent
+    public static void onRegisterBlockColors(final RegisterColorHandlersEvent.Block event) {
+        event.register((state, level, pos, tintIndex) -> level != null && pos != null
+                ? BiomeColors.getAverageFoliageColor(level, pos)
+                : FoliageColor.getDefaultColor(),
+                VDBlocks.LIME_LEAVES.get(), VDBlocks.COCONUT_LEAVES.get());
+    }
+
+    /**
+     * Leaf items have no position in a biome, so they take the default foliage colour. The alpha
+     * bits are set so the tint is drawn opaque.
+     */
+    @SubscribeEvent
+    public static void onRegisterItemColors(final RegisterColorHandlersEvent.Item event) {
+        event.register((stack, tintIndex) -> 0xFF000000 | FoliageColor.getDefaultColor(),
+                VDBlocks.LIME_LEAVES.get(), VDBlocks.COCONUT_LEAVES.get());
+    }
 }
